An invoice that is paid in full can still report a remaining balance that is not quite zero, because its payments are added up in binary floating point. The invoice dialog compares that balance with zero to tell whether an invoice is settled or still open, so a stray fraction can give the wrong answer. Applied payments and remaining balance should come out as exact whole-cent amounts, in the table row as well. The amount recorded for each payment should also agree with the payment total when the same payment is applied more than once.

The class holds an invoice total and a running paymentTotal, both Double, and getRemaining returns total - paymentTotal. Every call to addPayment does paymentTotal += amount. Most cent amounts have no exact binary form, so each addition can leave an error in the last bits, and the subtraction at the end exposes it. What should be a balance of nothing then comes back as a very small number on either side of zero.

A small case shows it. Take a total of 0.3 with payments of 0.1 and 0.2. The running total becomes 0.30000000000000004, and getRemaining returns about -5.55E-17. The error can go the other way too: with a total of 0.8 and payments of 0.1 and 0.7, the running total is 0.7999999999999999 and the balance is about 1.1E-16, which counts as positive.

That matters because of how the balance is used. DialogWholesaleInvoiceList tests getRemaining() == 0 on an invoice that is in partial payment, and elsewhere tests getRemaining() > 0. The first example fails the equality test although the invoice is paid, and the second passes the positive test although nothing is owed. The dialog also hands getRemaining() on when it spreads an amount over invoices, so a residue probably ends up in a payment as well.

I could loosen the comparisons in the dialog with a tolerance, but then every present and future caller has to remember it, and the row from getV would still carry the raw number. The balance is this class's answer to give, so it should be right when it leaves the class. The signatures can stay as they are: getRemaining and getPaymentTotal still return double, and addPayment still takes an Integer and a Double.

The simplest repair inside the class would be to round the result of the double subtraction. It would clear these two examples, but it leaves the accumulation in binary and leaves two records of the payments side by side. I prefer to do the arithmetic in BigDecimal and round once, when a value is read. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal constructor would give.

The second record is the payments map. Today addPayment puts the latest amount under the payment id while paymentTotal keeps growing, and the comment above the method admits that the two part ways. If payment 7 comes in with 25 and then with 15, the total says 40 and the map says 15. Nothing forces them to agree.

I want one source of truth, so the map holds the decimal amounts and the total is summed from it. That makes the meaning of a repeated id a real decision. Replacing the earlier amount would turn the total of 40 into 15 and change what getPaymentTotal returns today. Adding to the earlier amount keeps 40 and brings the map into line with it. DatabaseAccessLocal calls addPayment once per row, and two rows for the same payment and invoice most likely mean two applications of money, so adding is also the sensible reading.

Where to round needs some care. Rounding each payment as it arrives could lose money across several payments that carry fractions of a cent: 50.0025 twice against 100.005 should settle the invoice, but rounded pieces of 50.00 would leave something over. Keeping the amounts unrounded in the map and rounding only the final sum or difference gives zero there. Any residue already present in a stored amount also disappears at that last step, since it is far below half a cent.

The rounding mode matters too. Suppose a total is 10.015 with no payments. Half-up gives a balance of 10.02; once 10.02 is paid, the difference is -0.005, and half-up turns that into -0.01, so the invoice never reaches zero. Half-even also gives 10.02 at first, but rounds -0.005 to 0.00. Whatever half-even does to the first balance, paying that balance leaves at most half a cent, and half a cent goes to zero. So paying exactly what the class asks for always settles the invoice, which is the property I am after.

Under the new lines the first example sums 0.1 and 0.2 to 0.3, subtracts to zero and returns 0.0, so the equality test holds. The second sums to 0.8 and returns 0.0, so the positive test no longer holds. BigDecimal has no negative zero, so a settled invoice cannot come back as -0.0 either. Overpayment is untouched: 100 less 120 is still -20.

The row built in getV has to follow. Its payments cell reads the paymentTotal field directly, and that field goes away, so the cell takes getPaymentTotal() instead and shows the same cents a caller would get. The balance cell already goes through getRemaining. The total cell stays as the stored value, because nothing is computed there and I have no reason to change what is handed to the table.

I convert the invoice total at the moment of subtraction and not when it is stored, so the total field keeps its Double type and a missing total still fails only when the balance is asked for, as now. A null amount passed to addPayment still fails on unboxing. Summing the map on every read costs a short loop, which I accept because an invoice probably has only a handful of payments.

Callers will notice one thing besides the vanished residue: real fractions of a cent no longer show in the two results. A balance of 0.004 now reads as zero and a payment total of 0.004 does too. For money that is applied and compared in cents that is the intended outcome. The subtraction that the dialog does on its own amountRemaining is still in double, and I leave that alone here, since it is a separate concern.

A test needs no database for this, because the constructor and addPayment are enough. It should compare without a tolerance: 0.3 against 0.1 and 0.2, and 0.8 against 0.1 and 0.7, both exactly 0.0. It should pin that 10.015 reports 10.02 and then 0.0 once that is paid, that one payment id given 25 and then 15 yields a total of 40.0, and that 100 less 120 stays at -20.0. The existing check in WholesaleInvoiceTest allows 0.001 around zero, so it should keep holding, but it would not catch the residue described here.

@@ -2,7 +2,9 @@
  * Represents one invoice row with its total, status and the payments applied to it, for selecting
  * invoices when applying payments. The load methods fetch invoices for an account with a status
  * filter and an id set, then attach payment links through the database. The displayed remaining
- * balance is the total minus the running payment total.
+ * balance is the total minus the sum of the applied payments. Amounts are added and subtracted as
+ * decimals and rounded to whole cents only when they are read, so an invoice that is paid in full
+ * has a remaining balance of exactly zero.
  */
 package com.solvitor.smoke.pos.data.wholesale;
 
@@ -14,6 +16,8 @@
 import com.solvitor.smoke.pos.data.components.HBTableMetaData;
 import com.solvitor.smoke.pos.data.user.HBUser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -24,11 +28,26 @@
 	
 	public static final int MDI_BASIC = WholesaleInvoiceWithPayments.class.hashCode();
 	
+	/**
+	 * Number of decimals in the payment total and remaining balance that are given out.
+	 */
+	private static final int CENT_SCALE = 2;
+	
+	/**
+	 * Half-even takes a leftover of half a cent to zero on either side. Paying the balance that
+	 * getRemaining reports therefore always settles the invoice, even if its total has fractions of
+	 * a cent: 10.015 reports 10.02, and paying 10.02 leaves 0 and not -0.01.
+	 */
+	private static final RoundingMode CENT_ROUNDING = RoundingMode.HALF_EVEN;
+	
 	private Double total = 0.0;
-	private Double paymentTotal = 0.0;
 	private String status = null;
 	
-	private LinkedHashMap<Integer, Double> payments = new LinkedHashMap<Integer, Double>();
+	/**
+	 * The unrounded amount applied by each payment, by payment id. This is the only record of what
+	 * has been paid; the payment total and the remaining balance are both worked out from it.
+	 */
+	private LinkedHashMap<Integer, BigDecimal> payments = new LinkedHashMap<Integer, BigDecimal>();
 
 	public WholesaleInvoiceWithPayments(Integer id, 
 			Double total,
@@ -40,14 +59,20 @@
 	}
 	
 	/**
-	 * The running total grows on every call, while the map keeps only the last amount per payment
-	 * id, so a repeated id is counted twice in paymentTotal.
+	 * Adds to whatever this payment has already put towards the invoice, so a payment id that comes
+	 * in more than once counts with the sum of its amounts, e.g. 25 and then 15 gives 40.
 	 */
 	public void addPayment(Integer paymentId, Double amount) {
 		
-		paymentTotal += amount;
-		
-		payments.put(paymentId, amount);
+		// valueOf uses the decimal text of the double, so 0.1 is taken as exactly 0.1.
+		BigDecimal applied = BigDecimal.valueOf(amount);
+		BigDecimal earlier = payments.get(paymentId);
+		
+		if(earlier != null) {
+			applied = earlier.add(applied);
+		}
+		
+		payments.put(paymentId, applied);
 	}
 	
 	@Override
@@ -60,7 +85,7 @@
 			v.addElement(status);
 			v.addElement(this);
 			v.addElement(total);
-			v.addElement(paymentTotal);
+			v.addElement(getPaymentTotal());
 			v.addElement(getRemaining());
 		}
 		
@@ -68,11 +93,36 @@
 	}
 	
 	/**
+	 * The balance in whole cents, safe to compare with zero directly: 0.3 less payments of 0.1 and
+	 * 0.2 gives exactly 0.
 	 * Can go negative when payments exceed the total, e.g. 100 less 120 gives -20.
 	 */
 	public double getRemaining() {
 		
-		return total - paymentTotal;
+		return toCents(BigDecimal.valueOf(total).subtract(sumPayments()));
+	}
+	
+	/**
+	 * The unrounded sum of all applied payments, zero if there are none.
+	 */
+	private BigDecimal sumPayments() {
+		
+		BigDecimal sum = BigDecimal.ZERO;
+		
+		for(BigDecimal amount : payments.values()) {
+			sum = sum.add(amount);
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * Rounding belongs here, at the very end. Rounding the single payments first could leave a cent
+	 * over on an invoice that is paid in full.
+	 */
+	private static double toCents(BigDecimal amount) {
+		
+		return amount.setScale(CENT_SCALE, CENT_ROUNDING).doubleValue();
 	}
 	
 	@Override
@@ -144,7 +194,10 @@
 		return status;
 	}
 
+	/**
+	 * The sum of all applied payments in whole cents.
+	 */
 	public double getPaymentTotal() {
-		return paymentTotal;
+		return toCents(sumPayments());
 	}
 }
